The usage screen can show the wrong period's figures. Each tab switch starts a background load, and every load that finishes is handed to the view, whatever its age. If the user switches tabs quickly and an earlier query finishes last, its totals and list replace those of the tab now selected. The presenter also forgets which tab was chosen, so the screen cannot reload the current period, for example when it returns to the foreground. Only the latest selection's result should reach the view, and the presenter should offer a way to reload it.

Today `selectPeriod` maps a tab position to a period code and calls `loadDiary` with it. `loadDiary` posts a runnable to the background. That runnable builds an `AppDiaryUsage`, runs `queryByPeriod`, and posts the formatted total, the sorted list and the raw total back to the main thread. The only check before the view callbacks is `getView() != null`. Nothing ties a result to the selection that asked for it, so when two loads overlap, the one that finishes last wins, whichever tab is selected.

Take a user who taps position 1 and then position 2. Under the present lines that starts `loadDiary(2)` and then `loadDiary(1)`, two independent queries. If the query for period 2 happens to finish after the one for period 1, `onDiaryPackage` and `onDiaryUsageLoaded` run twice. The second call carries period 2's totals while the selected tab is position 2, which stands for period 1. Which query is slower depends on the data, so the bug is intermittent, but nothing in the code prevents it.

I want each load to carry a sequence number, with a result delivered only if its number is still the latest. I will hold the counter in an `AtomicInteger` field. `loadDiary` increments it on entry and captures the value. The background runnable compares it after `queryByPeriod`, and the main-thread runnable compares it again next to the existing `getView()` check. The first check saves posting work that is already stale. The second covers a newer selection made between the post and the run. Both callbacks stay inside the same guarded block, so a delivered result still arrives as a pair, in the same order as today.

One alternative is to cancel the older background task. `MainThreadHandler.runInBackground` hands back nothing in this file that could be cancelled, and `queryByPeriod` would probably run to completion anyway. Discarding the stale result is the simpler fix and it is always correct. Another option would be to compare the period code of a result with the selected one. That fails when the same period is loaded twice, for example by a reload during a load, and it would still let an older copy land after a newer one. A counter has neither problem.

The second half of the need is reloading. The presenter keeps no selection today, so the activity would have to remember the tab position itself and call `selectPeriod` again. I will store the last position that mapped to a period, starting at -1, and add a public `refresh()` that reloads that period and does nothing before the first valid selection. A small getter exposes the stored position so the activity can restore its tab. To keep the position-to-code table in one place, the switch moves into a private static helper that returns -1 for unknown positions. `selectPeriod` and `refresh` both use it. The mapping stays exactly as it is: 0 to 0, 1 to 2, 2 to 1, 3 to 3. The comment about the mapping moves with the switch.

The edge case that needs the most care is an out-of-range position. Today `selectPeriod(7)` falls through the switch and loads nothing, so any load in flight still delivers. I keep that behaviour. An unknown position returns before the counter is touched and before the stored position changes, so it neither loads anything nor discards the pending result, and a later `refresh()` still reloads the last valid tab. A `refresh()` during a load of the same period supersedes the older request, and the view receives one result, the fresh one, rather than two.

The stored position is a plain int. `selectPeriod` and `refresh` are probably only called from the main thread, since the activity drives them from tab events, so they need no synchronisation. The counter is atomic because the background runnable reads it. Its wrap-around after about two billion loads is harmless, because only equality is compared.

Nothing outside this class has to change. The activity still builds the presenter with its context and calls `selectPeriod` as before, and it gets the same callbacks with the same values for every result that is still current. The unused range fields and the `formatDuration` format stay as they are. The only change a caller can observe is that superseded results no longer arrive, along with the two new public methods.

A test should select position 1, then position 2 before the first background task completes, then let the first task finish last. It should check that the view receives only period 1's values, once. Further tests should check that `refresh()` before any selection triggers no query, and that `refresh()` after `selectPeriod(3)` queries period 3. Another should check that `selectPeriod(7)` after `selectPeriod(0)` leaves the selected position at 0 and still lets the pending period 0 result reach the view.

@@ -18,6 +18,7 @@
 import timerange.DataFormatter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 
@@ -26,6 +27,12 @@
     private Pair<Integer, Pair<Long, Long>> todayRange = DataFormatter.todayRange();
     private Pair<Integer, Pair<Long, Long>> lastDayRange = DataFormatter.lastDaysRange(1);
     private Pair<Integer, Pair<Long, Long>> currentRange = DataFormatter.currentRange(1);
+
+    // Bumped for every load; a result whose number is no longer the latest is dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Tab position last passed to selectPeriod that maps to a period, or -1 before the first.
+    private int selectedPosition = -1;
 
     public AppUsageTimePresenter(Context context) {
     }
@@ -40,6 +47,7 @@
     }
 
     private void loadDiary(int i) {
+        final int request = latestRequest.incrementAndGet();
         MainThreadHandler.runInBackground(new Runnable() {
 
             @Override
@@ -48,6 +56,10 @@
                 // The code is passed through unchanged, and the sorted list and totals are read
                 // only after this query.
                 appDiaryUsage.queryByPeriod(i);
+                if (request != latestRequest.get()) {
+                    // A newer load started while this query ran; its result will follow.
+                    return;
+                }
                 String formatDuration = AppUsageTimePresenter.formatDuration(appDiaryUsage.getTotalForegroundTime());
                 List sortedStats = appDiaryUsage.getSortedStats();
                 long totalForegroundTime = appDiaryUsage.getTotalForegroundTime();
@@ -55,8 +67,9 @@
 
                     @Override
                     public void run() {
-                        // A view that detached while loading gets no callbacks.
-                        if (getView() != null) {
+                        // A view that detached while loading gets no callbacks, and neither
+                        // does a result that a newer load has superseded.
+                        if (getView() != null && request == latestRequest.get()) {
                             getView().onDiaryPackage(formatDuration);
                             getView().onDiaryUsageLoaded(sortedStats, totalForegroundTime);
                         }
@@ -67,21 +80,42 @@
     }
 
     public void selectPeriod(int i) {
-        // Tab positions 1 and 2 map to diary periods 2 and 1
-        switch (i) {
-            // Positions 0 and 3 keep their own codes; any position outside 0 to 3 loads nothing.
+        int period = periodForPosition(i);
+        // Any position outside 0 to 3 loads nothing and leaves the last selection in place.
+        if (period < 0) {
+            return;
+        }
+        selectedPosition = i;
+        loadDiary(period);
+    }
+
+    /**
+     * Loads the last selected period again, for example when the screen returns to the
+     * foreground. Does nothing before the first valid selectPeriod call.
+     */
+    public void refresh() {
+        if (selectedPosition >= 0) {
+            loadDiary(periodForPosition(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int periodForPosition(int position) {
+        // Tab positions 1 and 2 map to diary periods 2 and 1; positions 0 and 3 keep their own codes.
+        switch (position) {
             case 0:
-                loadDiary(0);
-                break;
+                return 0;
             case 1:
-                loadDiary(2);
-                break;
+                return 2;
             case 2:
-                loadDiary(1);
-                break;
+                return 1;
             case 3:
-                loadDiary(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 }
